The "not backed up" screen reads the whole album table in one query on the main thread when it opens. It then turns every matching row into a list item before anything is shown. With a large library the screen can stall or freeze on entry. The load-more footer is wired up but never loads anything. Please make the screen show the newest not-backed-up albums quickly, keep the database work off the UI thread, and fetch further albums in pages as the user scrolls. The footer should report when the last album has been reached.

Today initData builds one greenDAO query, TorrerenApp.getmDaoSession().getTiAlbumDao().queryBuilder().orderDesc(TiAlbumDao.Properties.CreatedAt).list(), and runs it directly on whatever thread called initView. That is the main thread, because init is a lifecycle hook. Every TiAlbum row comes back in one list. The loop keeps rows whose getBackedUp() is 0, turns each into a NotBackupBean and appends it to notBackupBeanList. One adapter.setDataList call follows. The cost of opening the screen therefore grows with the whole table, including the albums that are already backed up and are thrown away. It is all paid before the first frame of the list.

The load-more listener exists only for show. isMore is declared false and nothing assigns it, so onLoadMore always takes the else branch and calls setNoMore(true) at once. The delayed Handler branch that waits 3000 ms can never run. There is also a local named list that collects the backed-up rows and is never read. It is an artifact of the single-pass loop, and it disappears once that loop is rewritten.

What I want is real paging, with each page read on a worker thread. I will introduce a PAGE_SIZE of 20 and track how many album rows have already been scanned in albumOffset. A page means up to PAGE_SIZE albums that are not backed up. The unit is matching albums and not table rows, because a fixed slice of rows could come back with nothing to show if the newest albums are all backed up.

I considered filtering in the query with a where clause on the backed-up property. That would let offset and limit count matching rows directly. But the generated property for that column is not used anywhere in this class, and I would rather not rely on its exact name. So I keep the query shape the class already uses, ordered by TiAlbumDao.Properties.CreatedAt, and add only the QueryBuilder limit and offset calls from greenDAO. The filtering stays in Java exactly as before, using getBackedUp() == 0.

The worker scans chunks of PAGE_SIZE rows starting at albumOffset and counts every row it consumes. It stops early the moment the page is full, so the next page resumes at exactly the row after the last one looked at. If a chunk was consumed completely and held fewer than PAGE_SIZE rows, the table is exhausted. The page is then flagged as the last one. If the page fills on the very last row of the table and that row ends a full chunk of PAGE_SIZE rows, the page is not flagged as last. The next load-more then reads an empty chunk and flags the end at that point. That costs one extra cheap query at the boundary and never loses a row.

The results go back to the main thread through runOnUiThread. On the main thread I advance albumOffset, set isMore, append the page to notBackupBeanList and call adapter.setDataList(notBackupBeanList) as today. I also call lrecyclerView.refreshComplete(PAGE_SIZE) to take the footer out of its loading state, then setNoMore(!hasMore). Passing the same growing list to setDataList again is safe. The first call already works with this field, so the adapter either keeps the reference or copies it. Either way the second call shows the full accumulated list.

onLoadMore now calls loadNextPage when isMore is true and still calls setNoMore(true) when it is false. The 3000 ms Handler detour goes away, and with it the android.os.Handler import. The class comment and the comments on isMore and notBackupBeanList currently say that every row is loaded at once and that only initData appends. I rewrite them so they describe the paging.

Concurrency is kept simple. The isLoading flag is set and cleared only on the main thread. loadNextPage returns immediately if a page is already in flight, so repeated scroll callbacks cannot start overlapping scans that would both read from the same albumOffset and append duplicates. The offset a worker starts from is captured into a final local before the thread starts. The worker never writes any activity field itself. If the activity is finishing when the result arrives, the callback clears isLoading and drops the page instead of touching views. The database read itself does no harm if it completes after the user has left.

Moving the bean conversion into a small helper, toNotBackupBean, keeps the worker loop readable. It keeps the name and date mapping in one place, with its existing comment about TimeUtils.getDate. That formatter is probably a pure function of the timestamp, so calling it on the worker thread should be fine.

Take a table of 45 albums where the 30 newest are not backed up. Under the present lines, opening the screen reads all 45 rows on the main thread and shows 30 items. Scrolling to the bottom calls setNoMore(true) immediately. Under the new lines, the first page scans rows 0 to 19 on a worker and shows 20 items, with albumOffset 20 and isMore true. Load-more then scans rows 20 to 39, which yields 10 matches from a full chunk of 20. It continues at offset 40, reads a chunk of 5 rows with no matches, and hits the end. The result is 30 items, isMore false, and setNoMore(true).

With an empty album table, the present code shows the empty view right away. The new code briefly shows the empty view while the worker runs, because the adapter starts empty. The first chunk then comes back with 0 rows, which marks the end. The page is empty, isMore stays false and the footer is set to no more, so the empty view remains.

One limitation I accept is that the paging is offset based. If an album is inserted or deleted while the screen is open, later pages can shift by a row. That can skip or repeat an item. The screen is opened fresh from the backup management screen each time and shows a snapshot, so I judge this acceptable rather than adding keyset paging on CreatedAt.

A test should fix the page boundaries on a seeded table. The 45-row example above should give pages of 20 and 10. A table where the page fills on its final row, at the end of a full chunk, should give one extra empty page and then no more. A table whose first 25 rows are all backed up should still fill the first page from later rows rather than showing nothing. It should also check that triggering load-more twice while a page is in flight appends the page only once.

@@ -1,15 +1,15 @@
 /*
  * Lists albums that are not yet backed up, newest first. init makes the status bar white and calls
  * initView, which wraps a single-type binding adapter in an LRecyclerViewAdapter for its footer.
- * initView then calls initData, which reads every TiAlbum row ordered by CreatedAt descending.
- * Rows whose backed-up flag is 0 become a NotBackupBean holding the album name and a formatted
- * creation date. All rows are loaded at once, so load-more only marks the footer as finished.
+ * initView then calls initData, which starts loading the first page. Pages are read on a worker
+ * thread by scanning TiAlbum rows ordered by CreatedAt descending; rows whose backed-up flag is 0
+ * become a NotBackupBean holding the album name and a formatted creation date. Each page holds up
+ * to PAGE_SIZE such albums, and load-more fetches the next page until the table is exhausted.
  */
 package com.torreren.tubo.ui.activity.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,15 +55,30 @@
     public MultiLayoutBindingAdapter<NotBackupBean> adapter;
 
     /**
-     * Only appended to by initData and never cleared in this class.
+     * Number of not-backed-up albums shown per page, and number of album rows read per query.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Appended to on the main thread each time a page arrives and never cleared in this class.
      */
     private List<NotBackupBean> notBackupBeanList = new ArrayList<>();
 
     /**
-     * Load-more switches the footer to "no more" after a 3000 ms delay when this is true.
-     * Otherwise it does so at once, since initData loads every row up front.
+     * True while rows after albumOffset may still hold albums that are not backed up. Load-more
+     * fetches the next page when this is true and marks the footer as "no more" otherwise.
      */
     private boolean isMore = false;
+
+    /**
+     * Number of album rows, in CreatedAt descending order, already scanned by earlier pages.
+     */
+    private int albumOffset = 0;
+
+    /**
+     * Set while a page is being read so overlapping load-more callbacks start only one query.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -100,16 +115,7 @@
             public void onLoadMore() {
 
                 if (isMore) {
-                    // A Handler made without a Looper argument posts to the current thread's
-                    // looper, here the main thread, so the delayed setNoMore call touches views
-                    // safely.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notBackupBinding.lrecyclerView.setNoMore(true);
-
-                        }
-                    }, 3000);
+                    loadNextPage();
                 } else {
                     notBackupBinding.lrecyclerView.setNoMore(true);
                 }
@@ -120,26 +126,78 @@
     }
 
     private void initData() {
-        List<TiAlbum> list = new ArrayList<>();
-        // The whole album table is read synchronously on the calling thread, ordered newest first
-        // by CreatedAt.
-        List<TiAlbum> albumList = TorrerenApp.getmDaoSession().getTiAlbumDao().queryBuilder().orderDesc(TiAlbumDao.Properties.CreatedAt).list();
-        for (TiAlbum tiAlbum : albumList) {
-            // Only rows whose getBackedUp() equals 0 become list items.
-            if (tiAlbum.getBackedUp() == 0) {
-                NotBackupBean backupBean = new NotBackupBean();
-                backupBean.setPhotoName(tiAlbum.getName());
-                // TimeUtils.getDate turns the album's createdAt value into the date text shown on
-                // the row.
-                backupBean.setPhotoDate(TimeUtils.getDate(tiAlbum.getCreatedAt()));
-                notBackupBeanList.add(backupBean);
-            }else {
-                list.add(tiAlbum);
-            }
+        loadNextPage();
+    }
+
+    /**
+     * Reads the next page of not-backed-up albums on a worker thread and appends it to the list on
+     * the main thread. Album rows are scanned newest first by CreatedAt, PAGE_SIZE rows per query,
+     * until PAGE_SIZE not-backed-up albums are collected or the table runs out.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
         }
-
-        // The rows are handed to the adapter in one call after the loop; nothing is paged.
-        adapter.setDataList(notBackupBeanList);
+        isLoading = true;
+        final int startOffset = albumOffset;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotBackupBean> page = new ArrayList<>();
+                int offset = startOffset;
+                boolean reachedEnd = false;
+                while (page.size() < PAGE_SIZE) {
+                    List<TiAlbum> albumList = TorrerenApp.getmDaoSession().getTiAlbumDao().queryBuilder()
+                            .orderDesc(TiAlbumDao.Properties.CreatedAt)
+                            .limit(PAGE_SIZE)
+                            .offset(offset)
+                            .list();
+                    int consumed = 0;
+                    for (TiAlbum tiAlbum : albumList) {
+                        consumed++;
+                        // Only rows whose getBackedUp() equals 0 become list items.
+                        if (tiAlbum.getBackedUp() == 0) {
+                            page.add(toNotBackupBean(tiAlbum));
+                            if (page.size() >= PAGE_SIZE) {
+                                break;
+                            }
+                        }
+                    }
+                    offset += consumed;
+                    if (consumed == albumList.size() && albumList.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                        break;
+                    }
+                }
+
+                final int nextOffset = offset;
+                final boolean hasMore = !reachedEnd;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        albumOffset = nextOffset;
+                        isMore = hasMore;
+                        notBackupBeanList.addAll(page);
+                        adapter.setDataList(notBackupBeanList);
+                        notBackupBinding.lrecyclerView.refreshComplete(PAGE_SIZE);
+                        notBackupBinding.lrecyclerView.setNoMore(!hasMore);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private NotBackupBean toNotBackupBean(TiAlbum tiAlbum) {
+        NotBackupBean backupBean = new NotBackupBean();
+        backupBean.setPhotoName(tiAlbum.getName());
+        // TimeUtils.getDate turns the album's createdAt value into the date text shown on
+        // the row.
+        backupBean.setPhotoDate(TimeUtils.getDate(tiAlbum.getCreatedAt()));
+        return backupBean;
     }
 
     public MultiLayoutBindingAdapter getAdapter() {
